The sign search screen loses track of itself when Android recreates the activity, for example on rotation or after the process is restored. onCreate always adds a brand-new list fragment, while the fragment manager has already put the old one back into the same container, so two lists end up stacked. The chosen date range and status also fall back to today and the default, so the user silently sees different results than the header implied. After recreation there should be exactly one list, and the range, the status and their labels should be what the user last applied.

Today onCreate calls initHeader, initDates and addListFragment unconditionally, whether or not savedInstanceState is null. addListFragment creates a new SignSearchListFragment and adds it to R.id.fralayout_content in a fresh transaction. On a configuration change the support fragment manager restores the fragments it owned during super.onCreate, so the previous list fragment is already in that container when the new one is added. The activity then holds a reference only to the new fragment, and the restored one stays in the container as an orphan that reloadList never reaches.

The filter state has the same hole. startDate, endDate and status are plain fields. initDates always resets the range to today 00:00:00 through 23:59:59 and writes today's MM.dd into dateView, and status is re-initialised to the field default. Nothing writes these fields into the saved state bundle, so a range the user picked through applyDateRange, or a status from the drop-down, is gone after rotation. The posted PostedInitRunnable then calls reloadList, which searches page 1 with that reset range, so the list quietly shows today's data.

Here is a concrete case. A user applies a range from 05.01 to 05.20, so endDate is 05.20 23:59:59 and the label reads "05.01-05.20", then rotates the device. With the present lines the label becomes today's MM.dd, startDate and endDate become today's bounds, and two list fragments sit in the container. Only the newer one is searched with today's range. With the intended behaviour, startDate comes back exactly as it was applied, endDate is 05.20 23:59:59, the label is rebuilt as "05.01-05.20", the restored fragment is reused, and the posted reload searches that range.

For the fragment, I look up whatever already occupies R.id.fralayout_content with findFragmentById before creating anything. If it is a SignSearchListFragment, I keep it as listFragment and skip the transaction. Otherwise I keep the present path of creating and adding a new one. I prefer the container id over adding a tag because the id is already the only thing the transaction uses. Checking savedInstanceState alone would also be weaker, because it says nothing about whether the fragment actually came back. The lookup needs the support Fragment import next to FragmentTransaction.

For the filters, I override onSaveInstanceState. It stores startDate and endDate as millisecond longs, the int from status.getStatus(), and the current text of statusView under private key constants. I store the dates as longs rather than formatted strings so no precision or time of day is lost. endDate must keep its 23:59:59, and startDate must stay exactly what the picker delivered. Writing the dates only when both are non-null keeps the method safe in odd orderings, and the restore side keys off the start date's presence.

On the way back in, onCreate still runs initHeader first, because both paths write into views that initHeader looks up. If the bundle holds a saved start date, a new restoreFilters puts the range back and refreshes the date label. Otherwise initDates runs exactly as now. I update the existing ordering comment to mention both paths, since "initHeader must run before initDates" alone would no longer describe the code.

Restoring the status is the part I am least sure about. SignSearchFromStatus is built here from an int and a display name, and the only accessor this activity uses is getStatus(). So I rebuild the object from the saved int and the saved label text, and put that text back into statusView. The label probably shows the status name, since StatusSelectListener likely updates it alongside calling reloadList. That still has to be checked, but in any case the label the user saw is the label they get back. If no label was saved, the field default stays.

The date label needs care. updateDateLabel formats and then calls reloadList. During restore the fragment's views may not exist yet, and listFragment is still null because addListFragment has not run, so a reloadList call from onCreate would do nothing and only the posted reload would search. I therefore split it. A new showDateLabel holds only the existing formatting rule: one MM.dd when both texts are equal, otherwise "MM.dd-MM.dd". updateDateLabel calls showDateLabel and then reloadList, so applyDateRange behaves exactly as before and its comment that updateDateLabel also reloads the list stays true. restoreFilters uses only showDateLabel and leaves the search to PostedInitRunnable, as initDates does.

I considered restoring the fields but still letting addListFragment create a fresh fragment and removing the old one. That would throw away whatever the restored fragment kept, such as its scroll position or loaded pages, and gains nothing. I also considered clearing the fragment manager's saved state by passing null to super.onCreate. That would hide the duplication but also discard every other piece of restored UI state, which is a blunter fix than this bug deserves.

The date picker needs no extra handling. datePicker is null after recreation, so the first tap on the date cell creates it again and defers showing it through ShowPickerRunnable. updatePickerDates then seeds it with startDate and endDate, which are now the restored values instead of today's. The 90-day check in applyDateRange is untouched. A restored range was accepted when it was applied, and it can only become older than 90 days if the activity is recreated much later, in which case the next search simply uses it as chosen, as it would have without rotation.

One more case to consider is process death with the app in the background. The bundle survives, so the range, status and labels come back, and the fragment manager restores the fragment, so the lookup finds it. If the container happens to be empty, the lookup returns null and a new fragment is added as today. A first launch has a null bundle, so it follows exactly the present path: initDates, a new fragment, and the posted reload with today's range and the default status.

I also extend the class comment and the status field comment to say that the range and status are kept across recreation. Otherwise the header description of "starts as today" would read as if it applied on every onCreate.

A test should pin down several things. Recreating the activity leaves exactly one fragment in R.id.fralayout_content, and listFragment is that fragment. A range applied through applyDateRange is present after recreation, with endDate still at 23:59:59 and the label in the same single or dashed form. A chosen status survives with its getStatus() value and its label text. The first search after recreation, issued by the posted reload, uses the restored range and status with page 1. A fresh launch still shows today's label and searches today's bounds.

@@ -2,11 +2,14 @@
  * Hosts a SignSearchListFragment filtered by a date range and a sign status chosen from the
  * header. The range starts as today from 00:00:00 to 23:59:59. The range picker can move it, but
  * not further back than 90 days. Each accepted range or status goes through reloadList, which
- * restarts the fragment's search at page 1.
+ * restarts the fragment's search at page 1. When the activity is recreated, the range, the status
+ * and their labels are restored, and the list fragment put back by the fragment manager is reused
+ * instead of adding a second one.
  */
 package com.alsalio.nktms.app.operation.activity.signsearch;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class SignSearchListActivity extends HeaderActivity implements View.OnClickListener {
 
+    private static final String STATE_START_DATE = "sign_search_start_date";
+    private static final String STATE_END_DATE = "sign_search_end_date";
+    private static final String STATE_STATUS = "sign_search_status";
+    private static final String STATE_STATUS_NAME = "sign_search_status_name";
+
     private SignSearchListFragment listFragment;
     TextView statusView;
     private TextView dateView;
@@ -40,7 +48,8 @@
 
     DateRangePicker datePicker;
     /**
-     * Selected status; getStatus() is sent as the receive type filter, starting at 0.
+     * Selected status; getStatus() is sent as the receive type filter, starting at 0. It is kept
+     * across recreation together with the status label.
      */
     SignSearchFromStatus status = new SignSearchFromStatus(0, "全部");
 
@@ -51,10 +60,14 @@
         this.setContentView(R.layout.activity_sign_search_list);
 
         this.setCenterTitle("签收查询");
-        // initHeader must run before initDates, which writes into the dateView that initHeader
-        // looks up.
+        // initHeader must run before initDates or restoreFilters, which write into the views that
+        // initHeader looks up.
         initHeader();
-        initDates();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            initDates();
+        }
         addListFragment();
 
         getWindow().getDecorView().post(new PostedInitRunnable(this));
@@ -83,7 +96,31 @@
         dateView.setText(currentText);
     }
 
+    /**
+     * Puts back the range and status saved by onSaveInstanceState and refreshes both labels.
+     * Like initDates, it starts no search; the posted reload does that once the window is ready.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        showDateLabel(startDate, endDate);
+
+        String statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        if (statusName != null) {
+            status = new SignSearchFromStatus(savedInstanceState.getInt(STATE_STATUS), statusName);
+            statusView.setText(statusName);
+        }
+    }
+
     private void addListFragment() {
+        // After recreation the fragment manager has already put the previous list back into the
+        // container; adding another would stack a second list on top of it.
+        Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.fralayout_content);
+        if (existing instanceof SignSearchListFragment) {
+            listFragment = (SignSearchListFragment) existing;
+            return;
+        }
+
         listFragment = new SignSearchListFragment();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fralayout_content, listFragment);
@@ -155,6 +192,15 @@
     }
 
     private void updateDateLabel(Date start, Date end) {
+        showDateLabel(start, end);
+        reloadList();
+    }
+
+    /**
+     * Only writes the date label; used on its own when the range is restored, before the fragment
+     * is ready to search.
+     */
+    private void showDateLabel(Date start, Date end) {
         DateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
         String startText = format.format(start);
         String endText = format.format(end);
@@ -166,8 +212,6 @@
         } else {
             dateView.setText(String.format("%s-%s", startText, endText));
         }
-
-        reloadList();
     }
 
     /**
@@ -196,6 +240,21 @@
         getRightButton().getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         getRightButton().setVisibility(View.VISIBLE);
         getRightButton().setOnClickListener(new HeaderButtonListener(this));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as milliseconds so the applied start and the 23:59:59 end come back exactly.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_STATUS, status.getStatus());
+        if (statusView != null) {
+            outState.putString(STATE_STATUS_NAME, statusView.getText().toString());
+        }
     }
 
 
